The standard-weights message can only be filled one weight at a time, through seven setters whose names alone fix each weight's slot in the payload. A caller holding the weights as a list or array, or choosing a slot from a number, has to pick the matching setter by hand, and there is no way to read all seven back in send order. I want the weights readable and settable by position (1 to 7) and as a whole ordered list. Bad positions or too many values should fail clearly. The message text sent to the grader must stay exactly as it is today.

Today the class holds seven separate Double fields, weight1 through weight7, each with its own getter and fluent setter. generateMessage concatenates the start character, the command, the grader string, the formatted option, then toDecimalNoPointer of each of the seven fields in a fixed sequence, then getChkSum and getSentinel. The comment above generateMessage says it plainly: each setter decides the weight's position in the payload. That is the whole API for weights.

The gap is that a weight's position exists only in method names. The grader treats the seven values as an ordered list, and callers probably get them that way from configuration or a form. To load them, a caller has to write seven setter calls or a switch of its own. To show what is about to be sent, it has to call seven getters. Nothing checks that a caller meant slot 8 when it had eight values, because there is no call that takes a slot number.

I want three things: a read-only view of all weights in send order, reading and writing a single weight by its 1-based position, and bulk setting from a List or from varargs. I number positions from 1 because the fields and their accessors are already numbered weight1 to weight7. Anyone reading "position 3" next to setWeight3 should see the same slot. A public constant WEIGHT_COUNT of 7 gives the count one name, used by the bounds checks, the error messages and the bulk setter.

One option is to replace the seven fields with a Double array or a List and have the numbered accessors delegate to it. I am not doing that. Each field carries its own @NotNull annotation, which a Jakarta validator reads field by field. Moving to a container would mean container-element constraints and a different violation path in any validation report. That is a visible change for whoever consumes those reports, and the task does not need it. So the fields stay as the storage, and the new accessors reach them through a switch on position. The existing getWeightN and setWeightN methods stay untouched, which keeps every current caller and the no-argument construction used by the generic TxMessage tests working as before.

With the fields in place, generateMessage no longer needs to list them by hand. It can loop over the ordered view. I rewrite it to build the string with a StringBuilder: start character, command, grader string and formatted option first, then toDecimalNoPointer of each weight from getWeights, then the checksum text and sentinel. getWeights returns the fields in order weight1 to weight7, so the loop produces the same pieces in the same order as the old single expression. The id is still refreshed first and the payload is still stored before the string is returned. Appending the command to a StringBuilder uses its toString, just as string concatenation did. The comment above the method now says the order comes from position rather than from which setter was called.

getWeights builds Arrays.asList over the seven current field values and wraps it in Collections.unmodifiableList. Arrays.asList copies the values into a fresh varargs array, so the result is a snapshot: later setter calls do not change a list a caller already holds, and the caller cannot write through it. I use Arrays.asList rather than List.of because unset weights are null and List.of rejects nulls. Unset slots must show up as null in the view, the same way the fields hold them.

getWeight and setWeight switch on position 1 to 7 and map straight to the fields. Any other position, 0, negative or 8 and up, throws IndexOutOfBoundsException. The message gives the allowed range from WEIGHT_COUNT and the value received, e.g. "Weight position must be between 1 and 7, got 8". I pick IndexOutOfBoundsException over IllegalArgumentException because this is indexing into a fixed-length sequence. setWeight returns this so it chains like the numbered setters, and passing null clears a slot, which the numbered setters already allow.

Bulk setting needs a rule for lists shorter than seven. The list is meant to describe the whole message, so setWeights fills positions from 1 in the order given and clears every later position to null. Otherwise values from an earlier call would stay behind and go to the grader unnoticed. A list longer than WEIGHT_COUNT throws IllegalArgumentException naming the limit and the size received. I check this before touching any field, so a rejected call leaves the object exactly as it was. A null list is also rejected with IllegalArgumentException; treating it as "clear everything" would hide a caller's mistake. Null elements inside the list are accepted and clear their slot, the same as setWeight with null.

The varargs overload rejects a null array the same way, then passes Arrays.asList of the array to the List version, so both share one set of rules. A literal setWeights(null) will not compile because it matches both overloads equally. I accept that, since no caller should write it.

The two comments in the file that describe the weights need to stay true. The class header still holds: the seven weights are written weight1 to weight7. I add a sentence saying weights can also be read and set by position or as an ordered list. The note above the fields still holds, since generateMessage still does no null check of its own. I add that the positional setters can leave a slot null, just as the numbered ones can.

Now an example. A caller does new SetStandardizedWeights().setWeight1(12.5).setWeight2(1.5).setGraderNumber(2) and calls generateMessage. The existing test expects "*STD00202", then "1250", "0150", five times "0000", then "CHKSUM#". So toDecimalNoPointer turns 12.5 into "1250" and an unset weight into "0000". After the rewrite the loop gets [12.5, 1.5, null, null, null, null, null] from getWeights and appends the same seven pieces, so the expected string is unchanged. The same payload now also comes from setWeights(12.5, 1.5) or from setWeight(1, 12.5).setWeight(2, 1.5).

A second example: the object already has all seven weights set, and the caller calls setWeights(List.of(3.0)). Position 1 becomes 3.0, positions 2 to 7 become null, and getWeights returns [3.0, null, null, null, null, null, null]. The payload has the formatted 3.0 followed by six "0000" blocks. Calling setWeight(0, 1.0) or getWeight(8) throws IndexOutOfBoundsException, and setWeights with eight values throws IllegalArgumentException with every field as it was.

Tests should check several things. The existing frame string must come out byte for byte the same. setWeights with two values must give the same payload as the two numbered setters. A shorter list must clear positions left over from an earlier call. getWeights must return nulls for unset slots, must reject modification, and must not follow later changes. Positions 0 and 8 must throw for both getWeight and setWeight. An eight-element list must throw and leave the previous weights in place. setWeight(3, x) must be readable through getWeight3, so that positional and numbered access agree slot for slot.

@@ -3,14 +3,18 @@
  * start character, command, grader string and option 2. The seven weights follow from weight1 to
  * weight7, each passed through toDecimalNoPointer, then the fixed text CHKSUM and the sentinel,
  * with no line ending. The string is stored as payload and returned. simulateResponse builds the
- * matching ACK17 reply locally.
+ * matching ACK17 reply locally. Weights can also be read and set by position, 1 to 7, or as a
+ * whole list in send order.
  */
 package za.co.pelbeto.messaging.client.packinstructions;
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import za.co.pelbeto.constants.MessageFormats;
@@ -23,8 +27,12 @@
 @SendMessageDefinition(name = "Set Weights", command = ServerCommands.STD, option = 0, ackCommand = ServerCommands.ACK17, firmware = {GraderFirmwareVersions.V1_1_09, GraderFirmwareVersions.V1_1_11, GraderFirmwareVersions.V1_1_15, GraderFirmwareVersions.V1_1_16, GraderFirmwareVersions.V1_1_17})
 public class SetStandardizedWeights extends TxMessage<SetStandardizedWeights, SetStandardWeightsAcknowledge> {
 
+    /** Number of standard weights carried by every STD message. */
+    public static final int WEIGHT_COUNT = 7;
+
     // All seven weights are marked non-null so a Jakarta validator can check them; generateMessage
-    // formats each one and does no null check of its own.
+    // formats each one and does no null check of its own. They can also be reached by position
+    // through getWeight, setWeight and setWeights, which may leave a position null.
     @NotNull
     private Double weight1;
 
@@ -54,14 +62,23 @@
         super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
     }
 
-    // Weights are concatenated in field order, so each setter decides the weight's position in the
-    // payload; the id is refreshed before the string is built.
+    // Weights are written in position order, 1 to WEIGHT_COUNT, however they were set; the id is
+    // refreshed before the string is built.
     @Override
     public String generateMessage() {
         setId(generateId());
-        String s = getStartChar() + getCommand() + getGraderString() + MessageFormats.optionsNumberFormat.format(getOption()) + toDecimalNoPointer(weight1) + toDecimalNoPointer(weight2) + toDecimalNoPointer(weight3) + toDecimalNoPointer(weight4) + toDecimalNoPointer(weight5) + toDecimalNoPointer(weight6) + toDecimalNoPointer(weight7) + getChkSum() + getSentinel();
-        setPayload(s);
-        return s;
+        StringBuilder s = new StringBuilder()
+                .append(getStartChar())
+                .append(getCommand())
+                .append(getGraderString())
+                .append(MessageFormats.optionsNumberFormat.format(getOption()));
+        for (Double weight : getWeights()) {
+            s.append(toDecimalNoPointer(weight));
+        }
+        s.append(getChkSum()).append(getSentinel());
+        String message = s.toString();
+        setPayload(message);
+        return message;
     }
 
     // Always 2 for every STD message; generateMessage formats this value, not the option given in
@@ -97,6 +114,69 @@
                 .simulateResponse();
     }
 
+    /**
+     * Returns the weights in the order they are sent, position 1 first. Unset weights are null.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<Double> getWeights() {
+        return Collections.unmodifiableList(Arrays.asList(weight1, weight2, weight3, weight4, weight5, weight6, weight7));
+    }
+
+    /**
+     * Sets the weights from position 1 onward in the order given and clears every later position
+     * to null. More than WEIGHT_COUNT values are rejected without changing any weight.
+     */
+    public SetStandardizedWeights setWeights(List<Double> weights) {
+        if (weights == null) {
+            throw new IllegalArgumentException("weights must not be null");
+        }
+        if (weights.size() > WEIGHT_COUNT) {
+            throw new IllegalArgumentException("At most " + WEIGHT_COUNT + " weights can be set, got " + weights.size());
+        }
+        for (int position = 1; position <= WEIGHT_COUNT; position++) {
+            setWeight(position, position <= weights.size() ? weights.get(position - 1) : null);
+        }
+        return this;
+    }
+
+    public SetStandardizedWeights setWeights(Double... weights) {
+        if (weights == null) {
+            throw new IllegalArgumentException("weights must not be null");
+        }
+        return setWeights(Arrays.asList(weights));
+    }
+
+    public Double getWeight(int position) {
+        switch (position) {
+            case 1: return weight1;
+            case 2: return weight2;
+            case 3: return weight3;
+            case 4: return weight4;
+            case 5: return weight5;
+            case 6: return weight6;
+            case 7: return weight7;
+            default: throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+    }
+
+    public SetStandardizedWeights setWeight(int position, Double weight) {
+        switch (position) {
+            case 1: weight1 = weight; break;
+            case 2: weight2 = weight; break;
+            case 3: weight3 = weight; break;
+            case 4: weight4 = weight; break;
+            case 5: weight5 = weight; break;
+            case 6: weight6 = weight; break;
+            case 7: weight7 = weight; break;
+            default: throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+        return this;
+    }
+
+    private static String positionMessage(int position) {
+        return "Weight position must be between 1 and " + WEIGHT_COUNT + ", got " + position;
+    }
+
     public Double getWeight1() {
         return weight1;
     }
